When the VQA result stage ends in FailedToVqa, nothing says why. A success status with no payload, a payload marked unsuccessful, a PNG that could not be moved into place, and each of the three failure statuses all look identical from outside. Code that owns the stage therefore cannot choose between a retry, a storage hint and a plain error text. Make the cause of a FailedToVqa outcome readable from the stage, distinct for each of those cases and already in place when the outcome arrives. Existing outcomes and the way the stage is constructed must keep working as they do.

The stage folds several quite different situations into one outcome. Under a SUCCESS status, the condition `data == null || !data.success` emits `FailedToVqa` for both halves. Further down, when `moved` is false, the target is deleted and the same object is emitted. Finally FAILED, VQA_SERVICE_ERROR and COMPILATION_ERROR share a single branch that emits it once more, and the comment there says outright that they carry no further detail.

The information is not missing, it is thrown away. At each of those points the code knows exactly which case it is in, and then emits a constant that cannot express it. A service error might deserve a retry, a failed move points at local storage, and a compilation error is unlikely to improve by pressing the button again. Whoever reacts to the outcome has no way to separate these.

The obvious move is to turn `FailedToVqa` into a data class with a reason field, as `Ready` already carries its file. I decide against it. The operation code that builds this stage branches on its outcomes as plain objects, for example the Nsfw one, and a `FailedToVqa ->` branch written in that style stops compiling once the name refers to a class with a constructor parameter. Splitting it into several outcome objects is no better, because a new member in the sealed hierarchy can break an exhaustive `when` elsewhere.

The other candidate is the existing `errors` flow. It is typed as `RequestError?`, which comes from the tracking package and is probably meant for trouble with requests as such. Pushing a payload or storage problem through it would give its observers values they do not get today, so I leave it alone.

So I add a separate read-only `failureReason` next to `errors`, a `StateFlow<FailureReason?>` backed by a private mutable flow, in the same shape as the neighbouring property. It starts as null and gets a value only when the stage fails. A `StateFlow` also fits the late-reader case: someone who asks after the coroutine has finished still gets the value. The constructor is untouched, so the call passing the action, the scope and the injector compiles as before.

Order matters. If the event went out first, a collector resumed by it could read `failureReason` while it is still null. I therefore route every failure through one small suspend helper, `emitFailure`, which sets the reason and then emits `FailedToVqa`. That also keeps the two from drifting apart, since no failure path emits the event by hand any more. The backing flow has to be declared above the `init` block, because a scope with an immediate dispatcher may run the launched body during construction, and a property initialised later would still be unset at that moment.

The reasons follow the distinctions the code already makes. I split the payload condition into two checks, so a null payload gives `MISSING_PAYLOAD` and a payload whose `success` is false gives `UNSUCCESSFUL_PAYLOAD`; the null check comes first, which keeps the smart cast for the second. The failed move gives `SAVE_FAILED`, set after the partial target is deleted, as now. The shared status branch becomes three branches with one reason each, and its comment has to change because the lack of detail it describes is no longer true.

Take a SUCCESS status with `data` equal to null. Under the present lines the first half of the condition is true, `FailedToVqa` is emitted and the body returns. Under the new lines the same event is emitted and the body returns at the same point, but `failureReason.value` is `MISSING_PAYLOAD`. Take VQA_SERVICE_ERROR: today it yields `FailedToVqa` and nothing more, indistinguishable from COMPILATION_ERROR. Afterwards the event is the same and the reason reads `SERVICE_ERROR`, against `COMPILATION_ERROR` for the other.

Null needs a clear meaning, because it covers two situations: the stage has not finished yet, or it finished with something other than a failure. `Ready` is emitted directly and never passes through the helper, so a saved result leaves the reason null, and a flagged result is not a failure in this sense either. The property's comment says this, so that nobody reads null alone as success. Consumers still have to start using the reason; until they do, they see the outcomes they see now.

A test should pin one reason per case: the three failure statuses, a null payload, a payload with `success` false, and a target that can be reached neither by rename nor by copy. Each should still produce exactly one `FailedToVqa`. A further check should read `failureReason` at the moment the event is received and find it non-null, which guards the ordering inside the helper. A successful save should end in `Ready` with the reason still null.

@@ -41,6 +41,15 @@
     override val errors: StateFlow<RequestError?>
         get() = state
 
+    private val failure = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the stage ended in [ResultState.FailedToVqa]. It is null until then, and stays null when
+     * the stage ends in any other outcome.
+     */
+    val failureReason: StateFlow<FailureReason?>
+        get() = failure
+
     init {
         coroutineScope.launch {
             val data = input.data
@@ -49,8 +58,12 @@
                 ChangeBackgroundOperation.Status.SUCCESS -> {
                     // The status alone does not decide success: a missing payload, or one whose
                     // success flag is false, is reported as a failure.
-                    if (data == null || !data.success) {
-                        events.emit(ResultState.FailedToVqa)
+                    if (data == null) {
+                        emitFailure(FailureReason.MISSING_PAYLOAD)
+                        return@launch
+                    }
+                    if (!data.success) {
+                        emitFailure(FailureReason.UNSUCCESSFUL_PAYLOAD)
                         return@launch
                     }
 
@@ -85,20 +98,22 @@
                         // This removes any partial copy, so a failed save leaves no truncated PNG
                         // behind.
                         file.delete()
-                        events.emit(ResultState.FailedToVqa)
+                        emitFailure(FailureReason.SAVE_FAILED)
                         return@launch
                     }
                     events.emit(ResultState.Ready(file))
                 }
 
-                // These failure statuses all collapse into the same FailedToVqa event and carry no
-                // further detail.
-                ChangeBackgroundOperation.Status.FAILED,
-                ChangeBackgroundOperation.Status.VQA_SERVICE_ERROR,
-                ChangeBackgroundOperation.Status.COMPILATION_ERROR,
-                -> {
-                    events.emit(ResultState.FailedToVqa)
-                }
+                // These failure statuses all share the FailedToVqa event; only the reason tells
+                // them apart.
+                ChangeBackgroundOperation.Status.FAILED ->
+                    emitFailure(FailureReason.OPERATION_FAILED)
+
+                ChangeBackgroundOperation.Status.VQA_SERVICE_ERROR ->
+                    emitFailure(FailureReason.SERVICE_ERROR)
+
+                ChangeBackgroundOperation.Status.COMPILATION_ERROR ->
+                    emitFailure(FailureReason.COMPILATION_ERROR)
             }
         }
     }
@@ -106,6 +121,35 @@
     override suspend fun startTrack() = Unit
 
     override suspend fun startTrackLoop() = Unit
+
+    /**
+     * Sets the reason before emitting the event, so a collector that receives FailedToVqa already
+     * finds the matching reason in place.
+     */
+    private suspend fun emitFailure(reason: FailureReason) {
+        failure.value = reason
+        events.emit(ResultState.FailedToVqa)
+    }
+
+    internal enum class FailureReason {
+        /** The status is SUCCESS, but there is no payload. */
+        MISSING_PAYLOAD,
+
+        /** The status is SUCCESS, but the payload's own success flag is false. */
+        UNSUCCESSFUL_PAYLOAD,
+
+        /** The image could be neither renamed nor copied to its target file. */
+        SAVE_FAILED,
+
+        /** The status is FAILED. */
+        OPERATION_FAILED,
+
+        /** The status is VQA_SERVICE_ERROR. */
+        SERVICE_ERROR,
+
+        /** The status is COMPILATION_ERROR. */
+        COMPILATION_ERROR,
+    }
 
     internal sealed interface ResultState {
         data object FailedToVqa : ResultState
